A captured SocialTextField call can only be replayed straight into the real composable, so nothing can confirm that each stored argument arrives in its proper position. The code itself warns that swapping two values of the same type, such as enabled and readOnly, still compiles and quietly changes behaviour. Make it possible, within the package, to replay a captured call into something other than the real text field, so the forwarded values and changed masks can be checked without composing any UI. Ordinary recomposition must keep behaving exactly as it does today.

The job of TextFieldComposable is narrow: hold every argument of one SocialTextField call and pass them on again when Compose asks for a replay. The part that matters most is therefore the long positional argument list inside invoke. Everything else is storage, and a mistake in storage or in forwarding has the same symptom: the field is redrawn with a value in the wrong slot.

Today that list goes directly to the static SocialTextFieldKt.SocialTextField. The comment above it admits the risk: two values of the same type can trade places and the compiler has no objection. The candidates are easy to find, namely enabled and readOnly, labelContent and placeholderContent, and the run of changed masks followed by flags. Because the destination is fixed, the only way to observe what was forwarded is to compose the real field and infer the arguments from how it behaves, which is a poor instrument for a question about ordering.

Take a call captured with enabled true and readOnly false. Under the present lines SocialTextField gets true and then false, which is right. If someone reorders the row so that readOnly comes first, it gets false and then true, and a field the user was typing in becomes disabled on its first replay while the initial composition looked fine. That compiles cleanly, and there is no place in this class where a test could stand and see the two booleans go past.

So I want a seam exactly at the hand-over. I add a small nested interface, Receiver, whose single method has the parameters of SocialTextField in the same order, and a method replayTo that builds the masks and passes everything to whichever receiver it is given. invoke then becomes the ordinary case: it calls replayTo with SocialTextFieldKt::SocialTextField. With the example above, a recording receiver gets enabled as true and readOnly as false, and a swapped row in replayTo shows up as false and true in a plain assertion.

I consider storing the receiver as another field, set through a second constructor. That would mean repeating the whole positional parameter list once more and delegating from one constructor to the other, which creates a fresh spot for precisely the mistake I am trying to expose. It would also make the destination part of the captured state, although it is a property of the replay and not of the call. Passing it to a method leaves the constructor and the public fields alone.

Another option is a receiver that takes the captured object itself and reads its named fields. It is shorter, but it moves the positional call into the default receiver, where a test still cannot see it. The full parameter list is longer, and it is the only shape that lets a check observe the order in which values really leave this class. It also means SocialTextField can be used as a receiver by method reference, with no adapter that has to spell the arguments out again.

That method reference deserves some care. The interface uses the types the fields already have, raw Function0, Function1 and Function2 included, so the reference is resolved against the same argument types as the present direct call and should bind to the same method. It does need a Java level that supports method references, which is probably the case for a Compose project. I pass it inside invoke and do not keep it in a static field, so a test that only calls replayTo has no reason to touch SocialTextFieldKt.

The masks have to move together with the call. At present invoke sets bit 0 on changedFlags before updateChangedFlags and runs the other two through the same function as they are. With changedFlags 6 and changedFlags2 48, the inputs to that function are 7 and 48, and both before and after this work those are the inputs. If the masks stayed behind in invoke, a recording receiver would see values the real field never gets, or the caller would have to rebuild them, so replayTo owns all three. flags still goes last and untouched: a stored 4 arrives as 4.

invoke keeps its own small contract. It casts the composer first, then unboxes changedObj and ignores the number, so a null or non-numeric second argument fails before anything is drawn, just as it does now. It still returns Unit.INSTANCE. replayTo returns nothing, because a receiver has no result to report, and it only hands the composer along, so a test may pass null there as long as its receiver does not use it.

I keep both Receiver and replayTo package-private. The need is for checks that live beside this class, and widening access later is simple whereas narrowing it is not. The seam has a limit that I want stated in the comments: the compiler verifies that SocialTextField fits Receiver by type, but it cannot tell whether two parameters of the same type are named in the wrong order in the interface. Someone adding an argument still has to compare those two lists by eye.

Several comments stop being true and need to follow the code. The file header describes invoke as the one that rebuilds the masks, the note on the changed masks places updateChangedFlags in invoke, and the constructor note speaks of three places to keep in step when there are now more. I also lay out the argument rows in replayTo like the rows in Receiver, so that the two can be compared line against line, which is where a reviewer of a new argument will be looking.

A test should build one instance with distinguishable values throughout: different booleans for enabled and readOnly, distinct function objects for the label and placeholder slots, and different numbers for the three masks and flags. It replays into a recording receiver and asserts each position, using identity for the objects. For the masks it should compare against updateChangedFlags applied to the stored values, with bit 0 set only on the first, so that it does not hard-code the library's arithmetic. The route from invoke to the real field still needs a composition test, if one is wanted.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one SocialTextField call so Compose can replay the call on
  * recomposition. These run from the text value and callbacks to styling, keyboard settings, slot
- * content and error state. invoke rebuilds the three changed masks from the stored ints. It then
- * passes everything, plus the composer it receives, in the order the fields are declared.
+ * content and error state. invoke replays the call into SocialTextField. The work is done by
+ * replayTo, which accepts any receiver: it rebuilds the three changed masks from the stored ints,
+ * then passes everything, plus the composer it is given, in the order the fields are declared.
  */
 package social.ui.components.common.textFields;
 
@@ -24,9 +25,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes the social text field with the captured arguments.
+ * Recomposes the social text field with the captured arguments. The same captured call can also be
+ * replayed into another {@link Receiver}, so that the forwarded arguments can be checked without
+ * composing a real field.
  */
 public final class TextFieldComposable implements Function2 {
+    /**
+     * Takes one replayed call. The parameters are those of SocialTextField, in the same order, so
+     * that SocialTextField itself can serve as a receiver.
+     */
+    interface Receiver {
+        /**
+         * The three changed masks arrive already rebuilt; flags arrives as it was captured.
+         */
+        void receive(String value, Function1 onValueChange, TextFieldColors colors,
+                Modifier modifier, VisualTransformation visualTransformation,
+                boolean enabled, boolean readOnly, int maxLines,
+                Shape shape, PaddingValues contentPadding, TextStyle textStyle,
+                KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                Function2 labelContent, Function2 placeholderContent, Function0 onFocus,
+                androidx.compose.ui.Alignment.Vertical alignment,
+                MutableInteractionSource interactionSource,
+                boolean isError, String helperText, Composer composer,
+                int changed, int changed1, int changed2, int flags);
+    }
+
     public final String value;
     public final Function1 onValueChange;
     public final TextFieldColors colors;
@@ -55,7 +78,7 @@
     public final boolean isError;
     public final String helperText;
     /**
-     * These three ints are the changed masks. Each goes through updateChangedFlags in invoke, but
+     * These three ints are the changed masks. Each goes through updateChangedFlags in replayTo, but
      * only this first one gets bit 0 set.
      */
     public final int changedFlags;
@@ -67,8 +90,10 @@
     public final int flags;
 
     /**
-     * Constructor order matches the field order and the SocialTextField argument order. A new
-     * argument must be added at the same position in all three places.
+     * Constructor order matches the field order, the Receiver parameter order and the
+     * SocialTextField argument order. A new argument must be added at the same position in all of
+     * them and in the call made by replayTo. The compiler notices when Receiver and SocialTextField
+     * differ in type, but not when two parameters of the same type are swapped.
      */
     public TextFieldComposable(String value, Function1 onValueChange, TextFieldColors colors,
                         Modifier modifier, VisualTransformation visualTransformation, boolean enabled,
@@ -107,20 +132,34 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        // The caller's changedObj is unboxed but not used; replayTo works from the stored masks.
         ((Number) changedObj).intValue();
-        // Setting bit 0 on the first mask marks the replay as forced. The caller's changedObj is
-        // unboxed above but not used.
+        replayTo(SocialTextFieldKt::SocialTextField, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given receiver, with the same arguments and masks that
+     * SocialTextField gets on recomposition. The composer is only forwarded, never used here.
+     */
+    void replayTo(Receiver receiver, Composer composer) {
+        // Setting bit 0 on the first mask marks the replay as forced.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second and third masks go through the same call without the extra bit.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        // Argument order here must stay in step with the stored fields. Swapping two values of the
-        // same type, such as enabled and readOnly, would still compile but would change behaviour.
-        SocialTextFieldKt.SocialTextField(this.value, this.onValueChange, this.colors, this.modifier,
-                this.visualTransformation, this.enabled, this.readOnly, this.maxLines, this.shape,
-                this.contentPadding, this.textStyle, this.keyboardOptions, this.keyboardActions,
-                this.labelContent, this.placeholderContent, this.onFocus, this.alignment, this.interactionSource,
-                this.isError, this.helperText, composer, changed, changed1, changed2, this.flags);
-        return Unit.INSTANCE;
+        // Argument order here must stay in step with Receiver, row by row. Swapping two values of
+        // the same type, such as enabled and readOnly, would still compile but would change
+        // behaviour; a recording receiver makes such a swap visible.
+        receiver.receive(this.value, this.onValueChange, this.colors,
+                this.modifier, this.visualTransformation,
+                this.enabled, this.readOnly, this.maxLines,
+                this.shape, this.contentPadding, this.textStyle,
+                this.keyboardOptions, this.keyboardActions,
+                this.labelContent, this.placeholderContent, this.onFocus,
+                this.alignment,
+                this.interactionSource,
+                this.isError, this.helperText, composer,
+                changed, changed1, changed2, this.flags);
     }
 }
